The factory finds the client bean for a service interface only by the interface's simple name. Two service interfaces in different packages that share a simple name, for example two `MusicRemote` interfaces, therefore cannot both have a client in the same Spring context. Whichever bean carries that name is used for both.

A context should be able to name the client bean after the interface's fully qualified name, and that bean should then be used. Contexts that use the simple name must keep working unchanged. When neither name is defined, the failure must stay exactly what it is today.

Every public getService overload finds its client the same way. It calls getBean on the chosen ApplicationContext with serviceInterface.getSimpleName() and casts the result to WebServiceClient. The class header comment, the comment in the default overload ("the bean name is the interface's simple name, for example MusicRemote for MusicRemote.class") and the Portuguese Javadoc of the cached overload all describe this rule. The simple name is the only key, so two interfaces with equal simple names in different packages collide. A context that has to serve both cannot tell their clients apart. The caller gets the wrong WebServiceClient, with the wrong endpoint and cache settings, and no error is raised.

What I want is a lookup that prefers the fully qualified name and falls back to the simple name. Existing context files define beans such as "Saudacao" and must go on resolving as they do now. A context that wants to separate same-named interfaces can then define a bean whose name is the full class name. Spring accepts dots in bean names, and containsBean also recognises aliases, so a context can register the qualified name as an alias of an existing bean.

I considered adding an overload that takes an explicit bean name. The four-argument signature (Class, Principal, String, String) is already taken by the userIdentifier variant, so a String bean name would clash with it, and callers would have to change to benefit. A naming convention applied inside the factory needs no caller changes at all. It works for every overload, including the deprecated UserInfo ones, because they delegate to the others.

The lookup is currently repeated in four places, so I am moving it into one private static helper that takes the context and the interface. The helper asks the context with containsBean whether a bean named serviceInterface.getName() exists. If so it uses that name, otherwise the simple name, and then it calls getBean and casts exactly as the call sites do today. The default overload, the cached overload, the context-only overload and the userIdentifier overload all call this helper instead of getBean directly. Their surrounding logic, including the isCached branch and the getProxy calls, stays untouched.

Failure behaviour has to remain identical. When neither name is defined, containsBean is false and the helper falls through to getBean with the simple name. That throws the same NoSuchBeanDefinitionException as now. When the default context failed to load in the static initializer, the default overload gets null from applicationContexts. Today that produces a NullPointerException at context.getBean. With the helper it produces a NullPointerException at context.containsBean, which is the same exception type at the same point in the flow. The other overloads go through updateApplicationContexts, which either stores the context or propagates a BeansException, so nothing changes there.

Take Saudacao.class, in the package br.com.syvania.framework.service.webservice.saudacao, with a context that defines only a bean "Saudacao". Today getBean("Saudacao") is called. With the new lines, containsBean("br.com.syvania.framework.service.webservice.saudacao.Saudacao") returns false, so getBean("Saudacao") is called and the same client comes back. Now take a context defining both "MusicRemote" and "com.x.MusicRemote". Today an interface com.x.MusicRemote resolves to the "MusicRemote" bean. With the new lines it resolves to "com.x.MusicRemote", and an interface com.y.MusicRemote that has no qualified bean still falls back to "MusicRemote".

There are edge cases. A nested interface has a getName of the form Outer$Inner. That is still a legal bean name, although users must write the dollar sign in the XML. If a bean named with the full class name exists but is not a WebServiceClient, the cast fails with a ClassCastException. That is the same thing that happens today when the simple-name bean has the wrong type, so I keep the cast as it is rather than adding a type check that the code never had. Precedence is deliberate: a qualified-name bean always wins over a simple-name bean.

The comments that state the simple-name rule become incomplete, so I am rewriting them. That covers the class header sentence, the comment in the default overload and the Javadoc line "com o nome simples da interface do serviço". They will describe both names and the order in which they are tried. The helper's own comment explains why the fallback exists, so nobody later drops it as redundant.

A test should pin down three things. First, an interface whose context defines only the simple-name bean still gets that bean through each overload; the existing Saudacao tests probably already cover this. Second, a context defining both names returns the qualified-name bean. Third, a context defining neither still fails with a NoSuchBeanDefinitionException for the simple name. A fourth case worth adding uses an alias, to confirm that containsBean honours it.

The callers in the EJB and web layers pass classes, principals, UserInfo objects and context, cache or identifier strings, never bean names, so none of them needs to change. Every call they make compiles as before and resolves the same bean unless a context chooses to add a qualified-name bean.

@@ -1,6 +1,7 @@
 /*
  * Hands out web-service proxies for a service interface. It looks up a WebServiceClient bean,
- * named after the interface's simple name, in a Spring XML context and may attach an EHCache
+ * named after the interface's fully qualified name or, when no such bean exists, after its
+ * simple name, in a Spring XML context and may attach an EHCache
  * manager. It then works out the user identifier from the Principal and delegates proxy creation
  * to the Axis factory chosen for that client. Loaded contexts and cache managers live in static
  * synchronized maps keyed by resource name, so each file is loaded once and reused, and the
@@ -167,6 +168,23 @@
 
     
     /**
+     * Localiza o BEAN WebServiceClient da interface no contexto: primeiro pelo nome completo
+     * da interface e, se nao existir, pelo nome simples.
+     */
+    private static WebServiceClient getWebServiceClient(ApplicationContext context, Class<?> serviceInterface) {
+        // The fully qualified name lets interfaces from different packages that share a simple
+        // name have separate clients in one context; contexts that name beans after the simple
+        // name keep working because it remains the fallback.
+        String beanName = serviceInterface.getName();
+        if (!context.containsBean(beanName)) {
+            beanName = serviceInterface.getSimpleName();
+        }
+        // When neither name is defined, getBean fails for the simple name exactly as before.
+        return (WebServiceClient) context.getBean(beanName);
+    }
+
+    
+    /**
      * Obtem uma referencia para um WebService a partir do contexto padrao.
      * 
      * <code>
@@ -180,10 +198,11 @@
      */
     public static <S extends WebService> S getService(Class<? extends S> serviceInterface, Principal principal) {
         // Relies on the default context loaded by the static initializer; the bean name is the
-        // interface's simple name, for example MusicRemote for MusicRemote.class.
+        // interface's fully qualified name if such a bean exists, otherwise its simple name,
+        // for example MusicRemote for MusicRemote.class.
         ApplicationContext context = applicationContexts.get(DEFAULT_CONTEXT);
         
-        WebServiceClient webServiceClient = (WebServiceClient) context.getBean(serviceInterface.getSimpleName());
+        WebServiceClient webServiceClient = getWebServiceClient(context, serviceInterface);
 
         return webServiceFactory.getProxy(serviceInterface, webServiceClient, principal);
     }
@@ -199,6 +218,7 @@
      *  
      * <pre>
      * O arquivo de contexto deve conter um BEAN WebServiceClient
+     * com o nome completo da interface do serviço ou, na falta dele,
      * com o nome simples da interface do serviço.
      * </pre>
      * 
@@ -212,7 +232,7 @@
         applicationContextXML = updateApplicationContexts(applicationContextXML);
         
         WebServiceClient webServiceClient = 
-            (WebServiceClient) applicationContexts.get(applicationContextXML).getBean(serviceInterface.getSimpleName());
+            getWebServiceClient(applicationContexts.get(applicationContextXML), serviceInterface);
 
         // The cache file is consulted only for cached clients; a non-cached client ignores
         // webServicesCacheXML entirely.
@@ -238,7 +258,7 @@
     	applicationContextXML = updateApplicationContexts(applicationContextXML);
 
         WebServiceClient webServiceClient = 
-            (WebServiceClient) applicationContexts.get(applicationContextXML).getBean(serviceInterface.getSimpleName());
+            getWebServiceClient(applicationContexts.get(applicationContextXML), serviceInterface);
 
         return webServiceFactory.getProxy(serviceInterface, webServiceClient, principal);
     }
@@ -256,7 +276,7 @@
         applicationContextXML = updateApplicationContexts(applicationContextXML);
 
         WebServiceClient webServiceClient = 
-            (WebServiceClient) applicationContexts.get(applicationContextXML).getBean(serviceInterface.getSimpleName());
+            getWebServiceClient(applicationContexts.get(applicationContextXML), serviceInterface);
 
         return webServiceFactory.getProxy(serviceInterface, webServiceClient, principal, userIdentifier);
     }
